`openGate` and `closeGate` in `InteractionRepository` demand an access code and a location-based flag on every call, although both mutations treat these two inputs as optional. A caller that has no code, or does not know whether the user is in range, has to invent a value, and the server then receives it as a real one.

Callers should be able to leave out either value, or both, when opening or closing a gate. A value left out must be missing from the request, not sent as null or false. Calls that pass both values must behave as they do today.

`openGate` and `closeGate` both declare `accessCode: String` and `locationBased: Boolean`, so neither function can be called without a concrete code and a concrete flag. Inside the call, however, both values are wrapped with `Input.optional`, which is how the Apollo runtime represents a variable that the operation does not require. The mutation can therefore go out without these inputs, but the Kotlin signature in front of it never allows that.

The consequence is that a caller with incomplete knowledge has to make something up. If it does not know whether the user is in range, it must still choose `true` or `false`, and `false` is a statement in its own right. If it has no access code, it must pass some string, and that string travels as if it were a code. The server cannot tell an invented value from a real one, and for a command that moves a physical gate this distinction is worth keeping.

The cause is only in the parameter types. `Input.optional` accepts a nullable argument: for a non-null value it builds a defined `Input`, and for `null` it builds an absent one, which is skipped when the variables are written. Making both parameters nullable is therefore enough to get the wanted request, and the expressions that build the mutation can stay as they are. I also give both parameters a default of `null`, so that leaving a value out reads as leaving it out at the call site.

The choice of wrapper matters here. `Input.fromNullable` would also accept `null`, but it marks the input as defined and sends an explicit null, which a GraphQL server may treat differently from a missing variable. Since the aim is that an omitted value is missing from the request, `Input.optional` is the right function, and the comment in `openGate` should say so. Today that comment says that both values go into the request as given, which stops being the whole truth once `null` is accepted.

I consider two other shapes and reject them. Exposing `Input<String>` and `Input<Boolean>` in the signatures would express absence precisely, but it would push an Apollo type onto every caller and break those that pass plain values. Separate functions for each combination of missing inputs would multiply the entry points, and each would repeat the same mutation call. Nullable parameters with defaults cover all four combinations in the two functions that already exist.

Take `openGate(7, 3, "1234", true)` as a first example. Under the present signature both values are wrapped as defined inputs, and under the new signature exactly the same happens, because a non-null argument takes the same path through `Input.optional`. Now take `openGate(7, 3, locationBased = true)`. At present it does not compile, because `accessCode` has no default. With the new signature `accessCode` is `null`, its input is absent, and `locationBased` is sent as `true`.

The edge case most easily confused is the flag, because it now has three states. `closeGate(7, 3, "1234", false)` must still send `false`, while `closeGate(7, 3, "1234")` must send no flag at all. `Input.optional` tests for `null` and not for a false value, so the two calls stay distinct. I want the documentation of `openGate` to spell this out, since somebody could otherwise read `false` and "not given" as the same thing.

Existing callers keep working at source level. `OpenGateViaInternet` passes `nodeId`, `deviceGroup.siteId`, `accessCode.code` and `deviceGroup.zoneIsInRange` by position, and the parameter names and their order do not change. A `String` is accepted where `String?` is expected, and likewise for `Boolean`. The flag becomes a boxed type in the compiled signature, so the calling code has to be recompiled, which a normal build of the program does anyway. The return types stay the same, and so does the order in which the response is awaited before `withAuth` receives it.

I do not add a check that at least one of the two values is present. Whether a gate may be operated without a code or without a location is a rule for the server, and a second copy of that rule in the client could drift away from it. `triggerSessionlessOpening` is a different case: it passes its code directly to the mutation, with no optional wrapper, so its `accessCode` stays mandatory. A short remark in its documentation keeps readers from expecting the three functions to behave alike.

A test should look at the variables of the outgoing request, because the feature lies entirely there. For both `openGate` and `closeGate` it should pin down that two given values are both present, that omitting one leaves only the other, and that omitting both leaves just the node and the site. It should also assert that `false` is sent as `false`, and that an omitted variable is missing and not present with a null value. The functions use the shared `GraphQL.client`, so such a test probably needs that client to point at a local mock server.

@@ -20,16 +20,25 @@
     /**
      * The mutation is awaited before withAuth runs, because it is withAuth's argument, so withAuth
      * receives a finished Response.
+     *
+     * accessCode and locationBased are optional inputs of the mutation, and each can be left out
+     * independently of the other. An input that is left out is missing from the request; it is not
+     * sent as an explicit null. Which inputs an opening needs is left to the server to decide.
+     *
+     * @param accessCode the code to open the gate with, or null to send no code.
+     * @param locationBased whether the opening is based on the user's location, or null to send no
+     * flag. false is a value of its own and is sent as false.
      */
     suspend fun openGate(
         nodeId: Int,
         siteId: Int,
-        accessCode: String,
-        locationBased: Boolean
+        accessCode: String? = null,
+        locationBased: Boolean? = null
     ): Response<OpenGateMutation.Data> = withAuth(
         withContext(Dispatchers.IO) {
-            // accessCode and locationBased are wrapped with Input.optional, so both go into the
-            // request as given.
+            // accessCode and locationBased are wrapped with Input.optional: a non-null value goes
+            // into the request as given, and null becomes an absent input. Input.fromNullable would
+            // send an explicit null instead.
             GraphQL
                 .client
                 .mutate(
@@ -46,12 +55,18 @@
 
     /**
      * This mirrors openGate with CloseGateMutation, in the same IO-then-withAuth order.
+     *
+     * accessCode and locationBased can be left out here too, with the same effect on the request.
+     *
+     * @param accessCode the code to close the gate with, or null to send no code.
+     * @param locationBased whether the closing is based on the user's location, or null to send no
+     * flag. false is sent as false.
      */
     suspend fun closeGate(
         nodeId: Int,
         siteId: Int,
-        accessCode: String,
-        locationBased: Boolean
+        accessCode: String? = null,
+        locationBased: Boolean? = null
     ): Response<CloseGateMutation.Data> = withAuth(
         withContext(Dispatchers.IO) {
             GraphQL
@@ -60,6 +75,7 @@
                     CloseGateMutation(
                         nodeId,
                         siteId,
+                        // As in openGate, null becomes an absent input.
                         Input.optional(accessCode),
                         Input.optional(locationBased)
                     )
@@ -70,7 +86,7 @@
 
     /**
      * Unlike openGate and closeGate, this passes accessCode directly and takes no locationBased
-     * flag.
+     * flag. The mutation requires the code, so accessCode cannot be left out here.
      */
     suspend fun triggerSessionlessOpening(
         nodeId: Int,
